The ranking bars misbehave on unusual data. When the first entry's send count or 2B order weight is zero, other rows divide by zero and get a NaN or infinite width. A row larger than the first overruns the 0.8 leader bar. Every bar should stay between empty and the leader's width.

Each row's bar width is set through `matchConstraintPercentWidth`. Item 0 always gets a fixed 0.8. Every other row gets its value times 0.8, divided by item 0's value, in float. Nothing checks the divisor. If item 0 has a send count of 0, a row with 0 gets 0 × 0.8 / 0 = NaN, and a row with 5 gets Infinity. ConstraintLayout cannot lay out either one. There is also no upper bound, which the existing comment admits. With a leader of 100 and a row of 150, the row gets 1.2, wider than the parent and wider than the leader's bar. A negative value would give a negative percent. The 2B branch divides by `getOrderWeight2B()` in the same way and has the same faults.

I read item 0's value once into a local before choosing the width. If it is not above zero, every bar gets 0, including item 0's bar. A full 0.8 bar next to a count of 0 would mislead, and with no positive leader there is no scale to draw against. Otherwise item 0 keeps its fixed 0.8. The other rows use the same formula, clamped between 0 and 0.8 with `Math.max`/`Math.min`. I could have guarded only the division and left the values above 0.8 alone. But the bar is meant to show each row's share of the leader, so anything past the leader's width is wrong as well. The displayed numbers and rank drawables do not change.

Both branches need the same treatment, so the fix touches two places. The comments above each width block get updated, because the 2C comment currently says a larger row goes past 0.8. A test should pin these cases: leader 0 and row 0 gives 0 rather than NaN; leader 100 and row 150 gives 0.8 rather than 1.2; leader 500 and row 250 still gives 0.4. In 2B mode, weights of 80 and 20 still give 0.2, and a leader weight of 0 gives 0 for every row.

Callers build this view type from the ordinary order ranking list and the 2B list. They pass the same arguments as before and need no change.

@@ -114,13 +114,16 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rankingHolder.viewProgress.getLayoutParams();
             // Item 0 gets a fixed 0.8 of the width. Every other row gets 0.8 scaled by its count
             // over item 0's count, computed in float so fractions are kept: with a leader of 500
-            // and a row of 250, 250 × 0.8 / 500 = 0.4. A row larger than item 0 would get more
-            // than 0.8.
-            if (position == 0) {
+            // and a row of 250, 250 × 0.8 / 500 = 0.4. The result is kept between 0 and 0.8, and
+            // when item 0's count is not above 0 every bar, item 0's included, gets no width.
+            int leaderCount = rankingList.get(0).getSendCount();
+            if (leaderCount <= 0) {
+                layoutParams.matchConstraintPercentWidth = 0F;
+            } else if (position == 0) {
                 layoutParams.matchConstraintPercentWidth = (float) 0.8;
             } else {
             /*占比宽度为：  排行榜第一名占比宽度 * （当前件数 ÷ 第一名件数）*/
-                layoutParams.matchConstraintPercentWidth = bean.getSendCount() * 0.8F / rankingList.get(0).getSendCount();
+                layoutParams.matchConstraintPercentWidth = Math.max(0F, Math.min(bean.getSendCount() * 0.8F / leaderCount, 0.8F));
             }
             // Setting the params back requests a new layout pass; changing the field alone does
             // not resize the view.
@@ -152,12 +155,16 @@
             /*计算占比*/
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rankingHolder.viewProgress.getLayoutParams();
             // Same scaling against item 0, by order weight: with weights of 80 and 20, the second
-            // row gets 20 × 0.8 / 80 = 0.2.
-            if (position == 0) {
+            // row gets 20 × 0.8 / 80 = 0.2. The same bounds apply: between 0 and 0.8, and no width
+            // at all when item 0's weight is not above 0.
+            int leaderWeight = rankingList.get(0).getOrderWeight2B();
+            if (leaderWeight <= 0) {
+                layoutParams.matchConstraintPercentWidth = 0F;
+            } else if (position == 0) {
                 layoutParams.matchConstraintPercentWidth = (float) 0.8;
             } else {
                 //占比宽度为：  排行榜第一名占比宽度 * （当前件数 ÷ 第一名件数）
-                layoutParams.matchConstraintPercentWidth = bean.getOrderWeight2B() * 0.8F / rankingList.get(0).getOrderWeight2B();
+                layoutParams.matchConstraintPercentWidth = Math.max(0F, Math.min(bean.getOrderWeight2B() * 0.8F / leaderWeight, 0.8F));
             }
             rankingHolder.viewProgress.setLayoutParams(layoutParams);
         }
